When saving profile changes fails, the edit page shows the error and closes, so everything the user has just changed is lost and has to be entered again. A failed save should keep the page and its edits, say why it failed, and let the user either try again or knowingly leave without saving. A successful save should still close the page.

Edits on this screen stay local until back is pressed, and the save is sent at that moment. The else branch shows the "保存中..." dialog, calls mPresenter.editProfile and waits for a callback. When the answer is a failure, editProfileError hides the dialog, passes msg to showMsg and calls finish() straight away. That finish() is the cause of the loss: the only copy of the unsaved values goes away with the page, whether the failure was a brief network problem or a value the server refused.

Simply dropping finish() is not enough. Back is also the way out of this page, and with unsaved differences it always leads to another save, so a user without a connection would get the same error each time and never get out except by undoing the changes. The failure therefore needs an explicit choice. I show an AlertDialog titled "保存失败" with msg as its text, "重试" to send the save again and "放弃修改" to finish. I leave it cancelable on purpose: dismissing it returns the user to the page, which is what someone needs when a nickname was rejected and has to be corrected.

Take a nickname changed from "阿明" to "小明", with the save failing with msg "网络异常". Today the message is shown, the page closes, and "小明" is gone. With the change the page stays with "小明" still in its row and the dialog carries "网络异常". Choosing "重试" runs onBackPressed again; the snapshot from handleArgs has not moved, so the difference is still found and the same values are sent. Choosing "放弃修改" ends where today's code ends, but by the user's decision. If msg is null, the title alone still tells the user what went wrong.

One case needs care: a failure can arrive when the page is already on its way out, for example if a second save was started and the other answer closed it. Showing a dialog on a finishing activity can throw a bad window token exception, so when isFinishing() is true I only call showMsg(msg) and return, which is all that is useful by then. Three comments become false, the class header saying the callbacks close the page, the one in onBackPressed saying both callbacks finish and the one in editProfileError saying the page closes without keeping the edits, so all three have to be reworded. DialogInterface also needs an import for the button listeners.

The user centre screens open this page with plain startActivity, so they wait for no result and a page that stays open longer does not affect them. A test should pin down that after editProfileError the activity is not finishing and the nickname row keeps its edited text, that "重试" triggers another save, that "放弃修改" finishes, and that a failure on a finishing page shows no dialog. Any existing test that expects the page to close on failure would have to follow the new behaviour; that still has to be checked.

@@ -4,9 +4,9 @@
  * and URLs through NickNameAct, gender through a dialog, birthday through a date picker, and the
  * avatar through camera or gallery, then crop, then upload by EditPresenter. Edits stay local
  * until back is pressed. onBackPressed compares the current values with the snapshot taken in
- * handleArgs and either closes at once or saves through the presenter. The presenter's callbacks
- * then close the page. The IS_IM_DADA and IS_SHUANGCHUANG flags switch layout and behaviour
- * variants.
+ * handleArgs and either closes at once or saves through the presenter. A successful save closes
+ * the page, and a failed one asks whether to retry or discard the edits. The IS_IM_DADA and
+ * IS_SHUANGCHUANG flags switch layout and behaviour variants.
  */
 package com.seldeno.baseapplib.module.usercenter.profile;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -495,8 +496,8 @@
         }else{
             //设置保存的dialog
             showDialog("保存中...");
-            // The page does not close here. It waits for editProfileSuc or editProfileError, both
-            // of which hide the dialog shown above and finish.
+            // The page does not close here. It waits for editProfileSuc, which finishes it, or for
+            // editProfileError, which lets the user retry or discard. Both hide the dialog above.
             mPresenter.editProfile(mNickName.getText().toString().trim(), mAvaTarStr, mGenderInt, mBirthday,newShopUrl, newHomeUrl, newHouseUrl);
         }
     }
@@ -520,9 +521,29 @@
     @Override
     public void editProfileError(int code, String msg) {
         hideDialog();
-        // On failure, the error is shown and the page closes without keeping the edits.
-        showMsg(msg);
-        finish();
+        // A late failure can arrive while the page is already closing. No dialog can be shown then.
+        if (isFinishing()) {
+            showMsg(msg);
+            return;
+        }
+        // On failure the page stays open with the edits. Dismissing the dialog returns to them, so
+        // a rejected value can be corrected before the next save.
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
